A subscription import over the physical network can take up to 90 seconds. It goes through bootstrap, challenge, commit, bridge start and session open, and the caller hears nothing until it ends. When it fails as "cancelled", nobody can tell why: the 90 s or 60 s deadline, a connection starting, the physical network changing, or the caller itself.

The caller should be able to follow progress, each stage with the time left, and learn the first reason a failed import lapsed. Existing callers must keep working and still get the same exceptions and results.

Today `fetch` runs the whole import as one opaque call. After the lock is taken and the physical network is found, it sets a 90 s deadline and starts the watchdog. It then runs three `control` steps (bootstrap, importChallenge, importCommit), starts a long-lived bridge, opens the bootstrap endpoint and finally calls `api.open`. All of that happens on the caller's thread. The caller only learns anything when a result is returned or an exception is thrown, so a screen showing the import has nothing to show for what may be well over a minute.

The failure side is just as silent. `check` folds four different conditions into one `if`: `attempt.cancelled`, the deadline having passed, `!disconnected()`, and the physical network no longer equal to `TunnelService.findPhysical(manager)`. Each of them becomes the same `NativePolicy.error("cancelled")`. The watchdog, the host callback built in `host`, and `control` all funnel through this method. By the time the error reaches the caller, the reason is gone, and a UI cannot say "the network changed" rather than "timed out".

I want to keep the exceptions exactly as they are. The "cancelled" and "unavailable" texts are what callers already handle. Callers probably branch on them, and the error type comes from `NativePolicy`, not from this class. So the reason has to travel on a side channel, not inside the exception. A listener passed into `fetch` fits that. It can be told each stage as it begins, and once, at the end, why an import that produced no result lapsed.

Compatibility decides the shape of the entry point. The activity calls `fetch` with the context, value, installation identity and request, so that four-argument form has to stay. It becomes a thin delegate passing a listener that ignores everything. The real work moves to a five-argument `fetch` that takes the listener. The first rejection, for an unsupported URL or a connection that is not idle or failed, still happens before the lock and before any stage is reported. A refused import produces no progress at all, which matches the fact that it never started.

For the reason, I split the condition in `check` into a separate lookup. It returns the first lapse in the same order the old `||` chain tested them: deadline, then connection phase, then physical network. Because the old chain short-circuited, `findPhysical` was only consulted when the earlier tests passed. The lookup keeps that by returning early.

`check` then records whatever it finds on the `Attempt` before throwing "cancelled". The caller's own `caller.check()` still runs first, and its exception still wins. It is wrapped only so that the attempt records a caller lapse before the exception is rethrown unchanged. `attempt.cancelled` on its own records nothing new, because the watchdog sets it only after a `check` that has already recorded a reason.

The watchdog body does not need to change. It already calls `check` and cancels on any exception, so the recording happens inside `check` for free. The same is true of the host callback, which swallows the exception and returns false; the reason is still captured.

The one "cancelled" thrown outside `check` is the `commitDeadline` guard. It gets a deadline record too, so every "cancelled" this class produces carries a reason. The `physical == null` case throws "unavailable", which is not a lapse, and records nothing.

On the `Attempt`, several threads may find a lapse at nearly the same moment. The watchdog can see the deadline pass while the fetch thread sees it inside `control`. The first reason should win, because later ones are usually consequences of the attempt already winding down. I make the record method synchronized and only set the field when it is still null. The field itself is volatile like the others, so the class comment that every field is volatile stays true.

Stage reports go where each step begins. BOOTSTRAP comes right after the token is canonicalised, CHALLENGE before the importChallenge control, and COMMIT after the commit window is set. BRIDGE comes before the long-lived bridge is created, and SESSION before `api.open`. Each report carries the milliseconds left before the deadline that step actually runs under, clamped at zero. For COMMIT that is `Math.min(deadline, commitDeadline)`, the same value handed to `control`.

Two examples. An import that reaches the commit 50 s after `deadline` was set reports COMMIT with 40000 ms, because the 90 s deadline is nearer than the fresh 60 s window. One that reaches it after 10 s reports 60000 ms, because `commitDeadline` is now the earlier of the two. Under the present code the same two imports simply run on with no signal either way.

The listener runs on the fetch thread for stages, and also for the final lapse report, which happens after the finally block has stopped the bridge and cleared `occupied`. A listener that touches the UI therefore has to post, and the interface comment says so. I do not want a faulty listener to decide the outcome, so any `RuntimeException` it throws is swallowed. Otherwise a bug in a progress label could abort an import midway.

The lapse report needs care at the edges. The watchdog keeps running until `watchdog.cancel(false)` in the finally block, and a check already in flight may finish. So a deadline or network lapse can be recorded just after the last `check` in the try block has passed and a result has been built. Reporting that would tell the caller an import failed when it returned a result. So the lapse is reported only when `result` is null. The report comes before the trailing `caller.check()`, so a caller that cancelled still hears the CALLER reason even though it then receives its own exception. If a stop failure replaces the result after a lapse, the lapse is still reported next to the stop error. That seems right, since the import really did lapse first.

Tests should pin several things down. The four-argument `fetch` behaves exactly as before. Stages arrive in order, and a failed challenge step means COMMIT is never reported. COMMIT's remaining time never exceeds 60000, and never exceeds what is left of the 90 s. A network switch mid-import yields exactly one NETWORK lapse while the thrown error is still "cancelled". A listener that throws from every call does not change the result.

@@ -7,6 +7,8 @@
  * short-lived bridge. A final bridge, started with the bootstrap reply, then serves a local
  * endpoint that NativeApi uses to open the session NativeImportCache turns into the result. A
  * bridge whose stop fails is quarantined and retried every 2 s, blocking imports until it stops.
+ * An optional Progress listener hears each stage as it begins, with the time left, and, for an
+ * import that ends without a result, the first reason it lapsed.
  */
 package fun.belsabex.vpn;
 
@@ -71,6 +73,47 @@
     private ProtectedImport() {
     }
 
+    /** Stages of one import, reported to a Progress listener in this order as each begins. */
+    enum Stage {
+        BOOTSTRAP,
+        CHALLENGE,
+        COMMIT,
+        BRIDGE,
+        SESSION
+    }
+
+    /**
+     * Why an attempt stopped early: the caller's own check, a deadline, a connection phase other
+     * than IDLE or FAILED, or a changed or missing physical network.
+     */
+    enum Lapse {
+        CALLER,
+        DEADLINE,
+        CONNECTION,
+        NETWORK
+    }
+
+    /**
+     * Receives the progress of one fetch. Both methods run on the thread that called fetch, so a
+     * listener that touches the UI has to post to it. Exceptions it throws are ignored.
+     */
+    interface Progress {
+        void stage(Stage stage, long remainingMillis);
+
+        void lapsed(Lapse reason);
+    }
+
+    /** A listener that ignores everything, used by callers that do not follow progress. */
+    static final Progress NO_PROGRESS = new Progress() {
+        @Override
+        public void stage(Stage stage, long remainingMillis) {
+        }
+
+        @Override
+        public void lapsed(Lapse reason) {
+        }
+    };
+
     /**
      * LinkedHashMap keeps the keys in insertion order; deviceModel is the constant "Android", not
      * the hardware model.
@@ -100,11 +143,49 @@
             long deadline
     ) throws Exception {
         // The caller's own check runs first so its exception wins; every other lapse, including a
-        // changed or missing physical network, becomes "cancelled".
-        caller.check();
-        if (attempt.cancelled || SystemClock.elapsedRealtime() >= deadline ||
-                !disconnected() || !physical.equals(TunnelService.findPhysical(manager))) {
+        // changed or missing physical network, becomes "cancelled". The reason is recorded on the
+        // attempt first, so the listener can later be told why the import stopped.
+        try {
+            caller.check();
+        } catch (Exception error) {
+            attempt.record(Lapse.CALLER);
+            throw error;
+        }
+        if (attempt.cancelled) throw NativePolicy.error("cancelled");
+        Lapse lapse = lapse(manager, physical, deadline);
+        if (lapse != null) {
+            attempt.record(lapse);
             throw NativePolicy.error("cancelled");
+        }
+    }
+
+    /**
+     * Tests the deadline, the connection phase and the physical network in that order and returns
+     * the first that lapsed, or null; the network is looked up only if the others still hold.
+     */
+    private static Lapse lapse(ConnectivityManager manager, Network physical, long deadline) {
+        if (SystemClock.elapsedRealtime() >= deadline) return Lapse.DEADLINE;
+        if (!disconnected()) return Lapse.CONNECTION;
+        if (!physical.equals(TunnelService.findPhysical(manager))) return Lapse.NETWORK;
+        return null;
+    }
+
+    /**
+     * Tells the listener which stage begins and how many milliseconds are left before the deadline
+     * that stage runs under. A listener that throws never decides the outcome of an import.
+     */
+    private static void report(Progress progress, Stage stage, long deadline) {
+        long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        try {
+            progress.stage(stage, remaining);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    private static void reportLapse(Progress progress, Lapse reason) {
+        try {
+            progress.lapsed(reason);
+        } catch (RuntimeException ignored) {
         }
     }
 
@@ -156,6 +237,20 @@
             String value,
             String installationIdentity,
             SubscriptionClient.Request caller
+    ) throws Exception {
+        return fetch(context, value, installationIdentity, caller, NO_PROGRESS);
+    }
+
+    /**
+     * Same import, reporting each stage and, when no result is produced, the first lapse to
+     * progress. Results and exceptions are exactly those of the four-argument form.
+     */
+    static SubscriptionClient.Result fetch(
+            Context context,
+            String value,
+            String installationIdentity,
+            SubscriptionClient.Request caller,
+            Progress progress
     ) throws Exception {
         // Rejected before taking the lock, so unsupported input never marks the import as
         // occupied.
@@ -190,12 +285,14 @@
                 }
             }, 0L, 100L, TimeUnit.MILLISECONDS);
             String canonical = NativePolicy.subscriptionToken(value);
+            report(progress, Stage.BOOTSTRAP, deadline);
             // The bootstrap reply is kept and later passed to bridge.start as its configuration.
             String clockResponse = control(applicationContext, attempt, caller, manager,
                     physical, deadline, new JSONObject().put("op", "bootstrap"));
             JSONObject identity = new JSONObject()
                     .put("subscriptionToken", canonical)
                     .put("installationID", installationIdentity);
+            report(progress, Stage.CHALLENGE, deadline);
             // Each command is built from a copy of identity, so adding op and other keys never
             // changes the shared identity object.
             String instant = control(applicationContext, attempt, caller, manager,
@@ -208,7 +305,11 @@
             long commitDeadline = SystemClock.elapsedRealtime() + 60_000L;
             Map<String, String> device = deviceInfo(Build.VERSION.RELEASE, "1.0.43");
             JSONObject deviceInfo = new JSONObject(device);
-            if (SystemClock.elapsedRealtime() >= commitDeadline) throw NativePolicy.error("cancelled");
+            if (SystemClock.elapsedRealtime() >= commitDeadline) {
+                attempt.record(Lapse.DEADLINE);
+                throw NativePolicy.error("cancelled");
+            }
+            report(progress, Stage.COMMIT, Math.min(deadline, commitDeadline));
             // The commit has its own 60 s window and uses the earlier of the two deadlines: if 50
             // s of the 90 s are gone, min leaves 40 s rather than 60.
             String committed = control(applicationContext, attempt, caller, manager, physical,
@@ -217,6 +318,7 @@
                             .put("actionNonce", challenge).put("deviceInfo", deviceInfo));
             NativeImportCache.committed(committed.getBytes(StandardCharsets.UTF_8));
             check(attempt, caller, manager, physical, deadline);
+            report(progress, Stage.BRIDGE, deadline);
             // This bridge outlives the steps below; it is stopped only in the finally block.
             ProtectedBridge bridge = new ProtectedBridge(
                     host(applicationContext, attempt, caller, manager, physical, deadline));
@@ -247,6 +349,7 @@
             NativeApi api = new NativeApi(transport, clock);
             api.bypassIntent(true, ignored -> {
             });
+            report(progress, Stage.SESSION, deadline);
             NativeApi.Session session = api.open(value, installationIdentity, endpoint);
             // Accepted only if the caller and the physical network are still live.
             check(attempt, caller, manager, physical, deadline);
@@ -281,6 +384,11 @@
                 occupied = false;
             }
         }
+        // The watchdog may record a lapse just after a result was built, so a lapse is reported
+        // only when there is no result, and before the caller's check so a cancelled caller hears
+        // it too.
+        Lapse lapse = attempt.lapse;
+        if (result == null && lapse != null) reportLapse(progress, lapse);
         // Runs after cleanup so a cancelled caller sees its own exception ahead of the import's
         // result or failure.
         caller.check();
@@ -312,6 +420,15 @@
         volatile ProtectedBridge bridge;
         volatile NativeHttp http;
         volatile boolean cancelled;
+        volatile Lapse lapse;
+
+        /**
+         * Keeps only the first reason; lapses seen later, while the attempt is already winding
+         * down, never replace it.
+         */
+        synchronized void record(Lapse reason) {
+            if (lapse == null) lapse = reason;
+        }
 
         /**
          * The flag is set first so later check calls fail; each field is read once into a local so
